The hs and lb rankings (rankId 3 and 4) only sort when rankType is "up". When the detail screen is opened with rankType "down" for either ranking, every pair of stocks compares as equal and the list stays in whatever order it arrived. Both rankings should support "down" the same way the updown_percent and five_min_updown_percent rankings do: lowest value first, with ties broken by uniq_key ascending.

The comparator chooses its field from activity.rankId and its direction from activity.rankType on every call. Ranks 1 and 2 each have an "up" branch and a "down" branch. Ranks 3 and 4 have only "up", and their comments say so. Any pair that matches no branch falls through to return 0. The activity passes this comparator to Collections.sort on mSortList, which is a stable sort, so a 3/down or 4/down screen simply shows the list in its arrival order.

That silent fallback is the gap. A "down" view of hs or lb reads naturally as the mirror of the "up" view: lowest turnover or volume ratio first. Nothing about those fields makes it meaningless. Supporting it only takes two more branches with the same shape as the existing "down" branches for ranks 1 and 2.

The existing "down" branches test Float.compare(stock2, stock1) for non-zero and then return the swapped Float.compare(stock1, stock2). The result is right, but it is awkward to read. For the new branches I compare stock1 against stock2 in both the test and the result, which gives the same ascending order more plainly. Ties go to stock1.uniq_key.compareTo(stock2.uniq_key), matching the ascending tie-break used by the other "down" branches. I leave the rank 1 and 2 branches alone, because their ordering is already correct and rewriting them is outside this feature.

Edge cases. Float.compare gives a total order that includes NaN, which sorts above every other value, so a NaN hs ends up first under "up" and last under "down". That is consistent with the other fields. Like every other branch, the new ones dereference uniq_key only when the float values tie, so they add no new null exposure. Pairs that match no branch, such as an unknown rankId or a null rankType, still return 0 and keep their existing order. The "up" branches for ranks 3 and 4 are unchanged. The two rank comments that say "supports only up" become false and need rewording, and the header should state that every rank now handles both directions.

Take two stocks with hs 2.5 and 0.8 under rankId "3" and rankType "down". Today compare returns 0, so they keep list order and 2.5 may come first. With the new branch, Float.compare(0.8, 2.5) is negative, so 0.8 sorts ahead. Now take two stocks under rankId "4" and "down" with equal lb 1.2 and uniq_key "A" and "B". Today the result is 0. With the new branch, the floats tie and "A".compareTo("B") is negative, so "A" sorts first.

A test should sort a small list for each of 3/down and 4/down and check ascending order of hs and lb respectively, with a tie checked for ascending uniq_key. It should also check that 3/up and 4/up still sort descending, and that an unsupported pair such as rankId "5" with "down" keeps the input order.

@@ -1,6 +1,7 @@
 /*
  * Comparator for rank stocks that picks its sort field and direction from the activity's rankId
  * and rankType at each comparison. Ties on the field are broken by uniq_key in the same direction.
+ * Ranks 1 to 4 each support both "up" (highest first) and "down" (lowest first).
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -37,14 +38,24 @@
                 return Float.compare(stock2.five_min_updown_percent,  stock1.five_min_updown_percent) != 0 ?
                          Float.compare(stock1.five_min_updown_percent,  stock2.five_min_updown_percent) : stock1.uniq_key.compareTo(stock2.uniq_key);
             } else if ("3".equals(activity.rankId) && "up".equals(activity.rankType)) {
-                // Rank 3 supports only up and sorts hs from highest to lowest.
+                // Rank 3 sorts hs: highest first for up, lowest first for down.
                 return Float.compare(stock2.hs,  stock1.hs)  != 0 ?
                          Float.compare(stock2.hs,  stock1.hs) : stock2.uniq_key.compareTo(stock1.uniq_key);
+            } else if ("3".equals(activity.rankId) && "down".equals(activity.rankType)) {
+                // Down sorts hs ascending, for example 0.8 ahead of 2.5, and ties order uniq_key
+                // ascending.
+                return Float.compare(stock1.hs,  stock2.hs) != 0 ?
+                         Float.compare(stock1.hs,  stock2.hs) : stock1.uniq_key.compareTo(stock2.uniq_key);
             }
             else if ("4".equals(activity.rankId) && "up".equals(activity.rankType)) {
-                // Rank 4 supports only up and sorts lb from highest to lowest.
+                // Rank 4 sorts lb: highest first for up, lowest first for down.
                 return Float.compare(stock2.lb,  stock1.lb) != 0 ?
                         Float.compare(stock2.lb,  stock1.lb) : stock2.uniq_key.compareTo(stock1.uniq_key);
+            }
+            else if ("4".equals(activity.rankId) && "down".equals(activity.rankType)) {
+                // Down sorts lb ascending, and ties order uniq_key ascending.
+                return Float.compare(stock1.lb,  stock2.lb) != 0 ?
+                        Float.compare(stock1.lb,  stock2.lb) : stock1.uniq_key.compareTo(stock2.uniq_key);
             }
             // Any other rankId and rankType pair treats all stocks as equal, so a stable sort
             // keeps their existing order.
